Auto-lock only looks at the playback state when the player controls hide. If playback stops while the controls are hidden, through pausing, buffering, reaching the end or losing audio focus, the countdown keeps running and locks the screen on a stopped video. If playback starts while the controls are hidden, for example from a headset button, no countdown starts until the user shows and hides the controls again. Auto-lock should follow playback while the controls stay hidden: start the countdown when playback starts and cancel it when playback stops, under the same rules that apply today.

Right now the decision is made once, inside `onVisibilityChange`. When the controls appear, the action bar shows and `cancelAutoLock()` runs. When they hide and `playerActivity.player` is not null, the code combines the `R.string.key_autolock` preference, `!playerActivity.isLocked` and `exoPlayer.isPlaying()`. If all three hold, it shows `autoLockLeft`, writes the delay in seconds and starts `autoLockTimer`. Otherwise it cancels. Nothing checks again until the next visibility change. Playback changes during the hidden period are therefore invisible to auto-lock, and that is exactly when they matter most, because the user is not touching the screen.

Two cases show the gap. Suppose auto-lock is on, the delay is 5000 and the video is playing when the controls hide. The label reads 5 and the timer starts. If playback then pauses from a headset, the timer runs out anyway and the screen locks on a paused frame. Now suppose the controls hide while paused. The current code cancels, which is right. But if playback later resumes from a headset, nothing happens and the screen never auto-locks. With the new behaviour, the first case cancels the countdown the moment playback stops. In the second case the label shows 5 and the timer starts as soon as playback is running.

The source of truth for "is it playing" is the player itself, so I want its `onIsPlayingChanged` callback. I make this listener also implement `Player.EventListener` and register it with the activity's player. I do not poll or hook into the activity. The activity only installs this object as the controller visibility listener, so the listener has to attach itself to the player. It does that the first time it sees a non-null player while hiding. I keep a reference to the observed player. If the activity later replaces its player, the next hide detaches from the old one and attaches to the new one. Callbacks from a player that is no longer `activity.player` are ignored, which also covers the player being cleared to null.

I do not want two copies of the start-or-cancel rules. So the part of `onVisibilityChange` that ran under `playerActivity.player != null` becomes its own static method, `updateAutoLock`. Both the hide path and the playback callback call it. The preference check, the `isLocked` check, the `isPlaying()` check, the whole-second label, the `autoLockTimer` start and the uninitialized-timer exception all stay as they are. With no player it still does nothing, so hiding without a player still only hides the action bar. The local `exoPlayer` declaration at the top of `onVisibilityChange` moves into that method.

The callback must not act while the controls are visible, because showing them already cancels the countdown. Restarting it there would lock the screen under the user's finger. So I keep a `controlsHidden` flag, set from every visibility change before any other work, and `onIsPlayingChanged` returns early unless it is true. It starts false, so a player event that arrives before the controls have ever hidden does nothing.

Edge cases. `onIsPlayingChanged` fires only on transitions, so a running countdown is not restarted while playback simply continues. A rebuffer, however, reports false and then true. That cancels the countdown and then starts a fresh full one, which I think is reasonable because the video was not progressing. A locked screen still reaches the cancel branch, exactly as the hide path already does today. `observePlayer` compares by identity, so repeated hides with the same player do not add duplicate listeners.

I considered calling `onVisibilityChange(View.GONE)` from the callback instead of extracting a method. That would re-hide the action bar on every playback change and blur what the flag means, so a separate method is cleaner. The only new import is `com.google.android.exoplayer2.Player`. The library is already a dependency, since the file uses `SimpleExoPlayer` and `PlayerControlView`.

A test should hide the controls while playing, then report `onIsPlayingChanged(false)` and expect `cancelAutoLock()`. It should hide while paused, then report true and expect the label to show the delay divided by 1000 and the timer to start. It should check that a true event while the controls are visible does nothing. Finally, it should replace the activity's player and check that events from the old player are ignored.

@@ -13,6 +13,7 @@
 import app.support.AppUtils;
 import util.CollectionsHelper;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.material.textview.MaterialTextView;
@@ -20,13 +21,17 @@
 import com.brilaza.nextplayer.ui.player.PlayerActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AutoLockPlayerListener implements PlayerControlView.VisibilityListener {
+public final class AutoLockPlayerListener implements PlayerControlView.VisibilityListener, Player.EventListener {
 
     public final PlayerActivity activity;
 
+    // The player followed for playback changes, and whether the controls are currently hidden.
+    private SimpleExoPlayer observedPlayer;
+    private boolean controlsHidden;
+
     @Override
     public final void onVisibilityChange(int visibility) {
-        SimpleExoPlayer exoPlayer;
+        controlsHidden = visibility != View.VISIBLE;
         PlayerActivity playerActivity = activity;
         Intrinsics.checkNotNullParameter(playerActivity, "this$0");
         // While the controls show, any pending auto-lock is cancelled.
@@ -38,10 +43,42 @@
 
         AppUtils.hideActionBar(playerActivity);
         if (playerActivity.player != null) {
+            // Follow the current player so later playback changes keep the countdown in step.
+            observePlayer(playerActivity.player);
+        }
+        updateAutoLock(playerActivity);
+    }
+
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        // Showing the controls already cancels the countdown, and a player the activity has
+        // since replaced is ignored.
+        if (!controlsHidden || observedPlayer == null || activity.player != observedPlayer) {
+            return;
+        }
+        // Playback starting while the controls are hidden starts the countdown; pausing,
+        // buffering or reaching the end cancels it so a stopped video is not locked.
+        updateAutoLock(activity);
+    }
+
+    private void observePlayer(SimpleExoPlayer exoPlayer) {
+        if (observedPlayer == exoPlayer) {
+            return;
+        }
+        if (observedPlayer != null) {
+            observedPlayer.removeListener(this);
+        }
+        observedPlayer = exoPlayer;
+        exoPlayer.addListener(this);
+    }
+
+    // Starts the countdown when auto-lock applies to the current playback, cancels it otherwise.
+    private static void updateAutoLock(PlayerActivity playerActivity) {
+        if (playerActivity.player != null) {
             // Both sides of the & are always evaluated; the preference counts as off when unset,
             // and an already locked screen never starts another countdown.
             boolean isAutoLockEnabled = playerActivity.getPreference().getBoolean(R.string.key_autolock, false) & (!playerActivity.isLocked);
-            exoPlayer = playerActivity.player;
+            SimpleExoPlayer exoPlayer = playerActivity.player;
             Intrinsics.checkNotNull(exoPlayer);
 
             // exoPlayer.isPlaying() must also be true before the countdown is shown and started.
